Binding a row in the organization list does more work than the row needs. Every bind of a user row parses the same address twice while checkboxes are shown, and sets the name, position and checkbox image again even when the recycled row already shows exactly those. Group rows likewise set their title and header each time. In choose mode a redraw usually changes one checkbox, yet every visible row pays in full on the UI thread.

Please make rebinding cheap when little or nothing has changed. What each row displays must stay the same, including live selection changes and head images.

getView is the hot path here: it runs for each row that scrolls in and for each visible row after a data change notification. Whatever it does unconditionally is multiplied by the rows on screen, on the UI thread, so I look for work whose result is already on the view or already in a local variable.

The clearest waste is in the user branch. It computes jid with XMPPUtils.parseBareAddress(info.getJid()) and uses it for the head image, then, when showSelect is on and jids is not null, calls the same parse on the same input as the argument to jids.contains. The second result can only equal the first, assuming the parser is a plain string function, which it very probably is. Reusing jid removes one parse per user row in choose mode.

The larger cost is in the setters. TextView.setText does not return early when the new text equals the old one: it replaces the text, rebuilds the text layout, and can request a layout pass depending on the view's dimensions. The user branch calls it for title and content on every bind, and the group branch does so for title and groupHeader. ImageView.setImageResource is documented as reading and decoding on the UI thread, and the branch calls it on every bind in choose mode, whichever icon is already showing.

This matters most when a selection is toggled. The fragment passes isChoose to showSelect and the listener's list to setSelectedJids, so a tap probably ends in a redraw of the visible rows. After a data change ListView tries to give a scrapped view back to the position it came from, so most rows get a view that already shows the right name, position and icon. That is the case worth making cheap.

For text I compare against what the view currently holds, through TextUtils.equals(view.getText(), text), and call setText only on a difference. I prefer this to remembering the last bound strings in the holder. A remembered value starts as null, so a first bind with a null position would look unchanged and leave any placeholder text from the layout in place. Asking the view avoids that: a null argument never equals the non-null text a TextView returns, so setText(null) still runs and clears it.

The comparison looks at characters, not at formatting spans. Names and positions are probably plain strings, so nothing is lost, but I state the limit in the helper's comment so nobody later passes styled text through it and wonders why a colour does not update.

An ImageView offers no public way to ask which resource it shows, so for the checkbox the holder has to remember. An int field starting at 0 works, because 0 is never a valid resource id and the first bind therefore always sets the image. The field lives beside the view it describes and is written only where the image is set, so the two stay in step. When showSelect is off the select view becomes GONE and its image is untouched, so the remembered id is still right when choose mode returns.

Take a user row named "Ann", position "Engineer", jid "ann@example.org/desk", in choose mode with "ann@example.org" selected, bound again to the same view with nothing changed. Today that is two parses, two setText calls and one setImageResource call. With the new code it is one parse, two short text comparisons and one int comparison, and no setter that touches text or image. If the row has just been deselected, jids.contains returns false, the icon id differs from the remembered one, and exactly one setImageResource call follows.

Now take a group row with an empty name. Today it calls setText(R.string.default_group) and sets the fixed one-character header each time. I resolve the resource through the view's own resources with getText, which is what the int overload of setText does internally, and hand the result to the same comparison. The lookup still happens, but the layout work does not when the view already shows the default name. A recycled view that last showed "Sales" differs on both texts, so both are written.

There is also smaller repetition in how the row kind is found. getView calls getItemViewType, which fetches the item and reads its type, then fetches the item again, and each branch reads the type once more. I fetch the item once, read its type once, and share the mapping to a row kind with getItemViewType so the rule stays in a single place. The gain is modest, but it is free, and it makes the nested checks in the user branch redundant, since that branch is only reached for a user node.

Dropping the null checks on info is safe for the same reason. A null item already fails today, because getItemViewType dereferences it before either check is reached, and info.getType() at the top of getView fails in the same way. For groups I keep the comparison with NodeType.group, because every type other than user lands in the group row and such a node currently leaves the title and header alone. That has to remain so.

Two tempting steps I leave out. One is a HashSet in place of jids.contains. The list probably belongs to the listener and changes while the adapter is using it, so a set built once would go stale, and checking it against the list for each row costs as much as the search it replaces. The other is skipping loadHeadImage when the jid is unchanged. A redraw may be how a new avatar or a presence change reaches the row, so both loadHeadImage calls keep running on every bind, with the disablePresence choice as it is.

I also leave the setVisibility calls as they are. View already does nothing when the flag does not change, so a guard around them would add code and save nothing. The same logic keeps the new guards limited to the setters that really do work on equal input.

A test should bind a user row twice with the same node and check that the second bind does not set the text or the checkbox image again, while the head image is still requested. It should then change the list given to setSelectedJids in place, bind again and expect the other icon. Recycling deserves its own cases: a view moving from one user to another must show the new name and position, including a null position after a non-null one, and a group view moving from a named group to an unnamed one must show the default text and header. Turning showSelect off and on again should end with the correct icon too.

@@ -57,8 +57,13 @@
      */
     @Override
     public int getItemViewType(int position) {
-        RyOrganizationNode.NodeType type = getItem(position)
-                .getType();
+        return rowTypeOf(getItem(position).getType());
+    }
+
+    /**
+     * The one mapping from node type to row kind, for callers that already hold the node.
+     */
+    private static int rowTypeOf(RyOrganizationNode.NodeType type) {
         return type == RyOrganizationNode.NodeType.user ? TYPE_USER : TYPE_GROUP;
     }
 
@@ -73,10 +78,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int type = getItemViewType(position);
         View view = convertView;
+        // Fetched once per bind; the row kind is derived from the same node.
         RyOrganizationNode info = getItem(position);
-        switch (type) {
+        RyOrganizationNode.NodeType nodeType = info.getType();
+        switch (rowTypeOf(nodeType)) {
             case TYPE_GROUP:
 
                 GroupViewHolder holder = null;
@@ -101,15 +107,16 @@
                     holder.groupTag.setVisibility(View.VISIBLE);
                 }
 
-                if (info != null && info.getType() == RyOrganizationNode.NodeType.group) {
+                if (nodeType == RyOrganizationNode.NodeType.group) {
                     // An empty name falls back to the default group string and a fixed
                     // single-character header.
                     if (TextUtils.isEmpty(info.getName())) {
-                        holder.title.setText(R.string.default_group);
-                        holder.groupHeader.setText("默");
+                        setTextIfChanged(holder.title,
+                                holder.title.getResources().getText(R.string.default_group));
+                        setTextIfChanged(holder.groupHeader, "默");
                     } else {
-                        holder.title.setText(info.getName());
-                        holder.groupHeader.setText(info.getName());
+                        setTextIfChanged(holder.title, info.getName());
+                        setTextIfChanged(holder.groupHeader, info.getName());
                     }
                 }
                 break;
@@ -132,31 +139,26 @@
                     userView.contactTag.setVisibility(View.VISIBLE);
                 }
 
-                if (info != null) {
-                    String jid = XMPPUtils.parseBareAddress(info.getJid());
-                    if(info.getType() ==RyOrganizationNode.NodeType.user) {
-                        userView.title.setText(info.getName());
-                        userView.content.setText(info.getPosition());
-                        // When presence is disabled, the extra flag is passed to the head image
-                        // loader.
-                        if (organization.disablePresence()) {
-                            applicationBean.loadHeadImage(userView.head, jid, true);
-                        } else {
-                            applicationBean.loadHeadImage(userView.head, jid);
-                        }
-                        if (showSelect) {
-                            userView.select.setVisibility(View.VISIBLE);
-                            // Matching compares bare addresses, so entries in jids must be bare
-                            // JIDs. A null list shows every user as unselected.
-                            if (jids != null && jids.contains(XMPPUtils.parseBareAddress(info.getJid()))) {
-                                userView.select.setImageResource(R.drawable.ic_content_button_select);
-                            } else {
-                                userView.select.setImageResource(R.drawable.ic_content_button_unselect);
-                            }
-                        } else {
-                            userView.select.setVisibility(View.GONE);
-                        }
-                    }
+                String jid = XMPPUtils.parseBareAddress(info.getJid());
+                setTextIfChanged(userView.title, info.getName());
+                setTextIfChanged(userView.content, info.getPosition());
+                // Requested on every bind, since the image behind an unchanged jid may differ.
+                // When presence is disabled, the extra flag is passed to the head image loader.
+                if (organization.disablePresence()) {
+                    applicationBean.loadHeadImage(userView.head, jid, true);
+                } else {
+                    applicationBean.loadHeadImage(userView.head, jid);
+                }
+                if (showSelect) {
+                    userView.select.setVisibility(View.VISIBLE);
+                    // Matching compares bare addresses, so entries in jids must be bare JIDs. A
+                    // null list shows every user as unselected.
+                    boolean selected = jids != null && jids.contains(jid);
+                    userView.showSelectIcon(selected
+                            ? R.drawable.ic_content_button_select
+                            : R.drawable.ic_content_button_unselect);
+                } else {
+                    userView.select.setVisibility(View.GONE);
                 }
                 break;
             default:
@@ -164,6 +166,16 @@
         }
 
         return view;
+    }
+
+    /**
+     * Leaves the view alone when it already shows the same characters, because setText rebuilds
+     * the text layout even for equal text. Spans are not compared, so use it for plain text only.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     class GroupViewHolder {
@@ -174,10 +186,23 @@
 
     class ViewHolder extends ContactViewHolder {
         TextView contactTag;
+        // Drawable resource select currently shows, 0 until the first one is set.
+        private int selectIcon;
+
         public ViewHolder(View convertView) {
             super(convertView);
             contactTag = (TextView) convertView.findViewById(R.id.contact_tag);
         }
+
+        /**
+         * The only place that sets the select image, so selectIcon always matches the view.
+         */
+        void showSelectIcon(int resId) {
+            if (selectIcon != resId) {
+                select.setImageResource(resId);
+                selectIcon = resId;
+            }
+        }
     }
 
 
